When a sub-application array holds a null slot or a descriptor with no domain, looking up a sub-application by domain model id fails with a bare NullPointerException. It says nothing about which application, which entry or which domain id was involved. With several applications and plug-ins registered at startup, that is hard to trace back to the subclass that filled the array. A broken entry should fail with a clear message naming the application, the entry's position and the lookup. There should also be a way to check the whole array before relying on it.

Today `findSubApplication` walks `subApplications` with an enhanced for loop and calls `ia.getDomain().hasModel(domainId)` on each element. The only guard is the check for a null array. There are two ways an entry can be broken. The slot itself can be null, or the descriptor can return no domain. Either way the expression throws a NullPointerException with no message. The stack trace points into this abstract class, not into the subclass that actually built the bad array.

The field's own comment says the array stays null unless a subclass fills it. So the contents are entirely up to each application model. That array is the thing worth describing when something goes wrong. A useful message needs three facts. It needs which application this is, and `appName` and `appId` are right here. It needs which entry failed, meaning its position in the array. It needs what the caller was doing, which is the domain id being looked up.

I want a small private helper that turns the name and id into a readable label. Either can still be unset, so it needs placeholders: `<unnamed>` for a null name and `<no id>` for a null id. A message should never print "null" where a name belongs. The helper returns text of the form `application 'Boiler' (id b1)`. Keeping it private avoids widening what subclasses and other callers see.

A second private helper takes an index and a context phrase. It returns the entry's domain or throws an IllegalStateException. IllegalStateException fits because nothing the caller passed is wrong. The object's own configuration is inconsistent. IllegalArgumentException would wrongly blame the domain id.

Each failure mode gets its own wording, "is null" or "has no domain". The message reads as the context, then " failed: ", then the application label, then "sub-application at index i of n", then the reason. Indexes are zero-based so they match the array a developer will be looking at.

I also considered validating in `getSubApplications` or eagerly somewhere during setup. `getSubApplications` is documented to hand out the same array, and callers may iterate it themselves. Making a plain getter throw would change its contract. There is also no setter here to validate at assignment, because subclasses write the protected field directly.

So I add a separate public check that walks the whole array. It uses the same helper with the context "Validating sub-applications". A null array passes, in line with the existing rule that null means no sub-applications. The platform, or a subclass at the end of its own setup, can call it to get an early and complete failure. The lookup is left to report only what it actually runs into. The getter gains a short doc comment saying it returns the live array unchecked and pointing at the new check.

The lookup's behaviour otherwise stays as documented. It scans in order and returns the first descriptor whose domain has the model, and it returns null when nothing matches or the array is null. One consequence follows from scanning in order. A broken entry that comes after the first match is never reached, so the lookup still succeeds. That is the same as now, since today's NPE also only fires when the loop reaches the bad slot. I note this in the method comment so nobody assumes the lookup validates everything.

To keep that order I switch the loop to an index so the position is known. The helper is called for each index, and `hasModel` is used on the returned domain. `getDomain()` is still called exactly once per visited entry, so a descriptor that computes its domain lazily sees no extra calls.

Take an example with `appName` "Boiler", `appId` "b1", and `subApplications` holding a descriptor whose domain has model 5, followed by a null slot. Calling `findSubApplication(5)` returns the first descriptor, both now and after the change, because the scan stops before the null slot. Calling `findSubApplication(9)` currently throws a NullPointerException with no message at the second element. After the change it throws an IllegalStateException with the message "Looking up sub-application for domain id 9 failed: application 'Boiler' (id b1): sub-application at index 1 of 2 is null". If the second slot instead held a descriptor with a null domain, the ending would be "has no domain".

The one difference a caller can notice is the exception type. A malformed array now yields IllegalStateException instead of NullPointerException. Any code that happened to catch NPE around the lookup would probably need to change. That seems unlikely for a startup registration path, and the old failure was never documented anyway. Results for well-formed arrays are untouched, as is the null-array case. The field comment gets a sentence saying entries must be non-null and carry a domain, and how violations are reported.

Tests should pin down several cases. A null array returns null from the lookup and passes the check. A match before a broken entry is still returned. A null slot before any match produces the exact message above, naming index and length. A descriptor with a null domain produces the "has no domain" wording. An unnamed, id-less model shows `<unnamed>` and `<no id>`. The check fails on the first broken entry even when earlier entries would have matched some id.

@@ -29,7 +29,10 @@
     protected String appId;
     /**
      * Stays null unless a subclass fills it; getSubApplications hands out this same array, and
-     * findSubApplication treats null as having no sub-applications.
+     * findSubApplication treats null as having no sub-applications. Every entry is expected to be
+     * non-null and to carry a domain; an entry that breaks this is reported with an
+     * IllegalStateException naming this application and the entry's index instead of surfacing as
+     * a bare NullPointerException.
      */
     protected ApplicationDescriptor[] subApplications = null;
 
@@ -40,6 +43,16 @@
 
     public String getAppName(){
         return appName;
+    }
+
+    /**
+     * Names this application for error messages, falling back to placeholders when the name or
+     * id has not been set yet.
+     */
+    private String describeApplication(){
+        String name = appName == null ? "<unnamed>" : appName;
+        String id = appId == null ? "<no id>" : appId;
+        return "application '" + name + "' (id " + id + ")";
     }
 
     public void setAppId(String mk){
@@ -124,20 +137,59 @@
         return null;
     }
 
+    /**
+     * Returns the live array, not a copy, and does not check its entries; callers that iterate it
+     * themselves can call validateSubApplications first.
+     */
     public ApplicationDescriptor[] getSubApplications(){
         return subApplications;
+    }
+
+    /**
+     * Checks every sub-application descriptor and throws IllegalStateException naming this
+     * application and the offending index for the first entry that is null or has no domain.
+     * A null array counts as having no sub-applications and passes.
+     */
+    public void validateSubApplications(){
+        if(subApplications == null) return;
+        for(int i = 0; i < subApplications.length; i++){
+            requireSubApplicationDomain(i, "Validating sub-applications");
+        }
     }
     /**
      * Scans the array in order and returns the first descriptor whose domain has a model with this
      * id, so array order decides when several match; returns null when there are no
-     * sub-applications or none matches.
+     * sub-applications or none matches. An entry reached during the scan that is null or has no
+     * domain stops it with an IllegalStateException naming this application, the entry's index and
+     * the domain id looked up; entries after the first match are not checked.
      */
     public ApplicationDescriptor findSubApplication(int domainId){      // domain id
         if(subApplications == null) return null;
-        for(ApplicationDescriptor ia:subApplications){
-            if(ia.getDomain().hasModel(domainId)) return ia;
+        for(int i = 0; i < subApplications.length; i++){
+            Domain domain = requireSubApplicationDomain(i,
+                    "Looking up sub-application for domain id " + domainId);
+            if(domain.hasModel(domainId)) return subApplications[i];
         }
         return null;
     }
 
+    /**
+     * Returns the domain of the sub-application at the given index, or throws
+     * IllegalStateException describing this application, the index and what was being done when
+     * the entry is null or has no domain.
+     */
+    private Domain requireSubApplicationDomain(int index, String context){
+        ApplicationDescriptor ia = subApplications[index];
+        String where = describeApplication() + ": sub-application at index " + index
+                + " of " + subApplications.length;
+        if(ia == null){
+            throw new IllegalStateException(context + " failed: " + where + " is null");
+        }
+        Domain domain = ia.getDomain();
+        if(domain == null){
+            throw new IllegalStateException(context + " failed: " + where + " has no domain");
+        }
+        return domain;
+    }
+
 }
